A feed can't tell its screen whether more pictures remain. A fresh feed has a total of 0, so calling loadMore before any page is in reports success and fetches nothing. If the server answers a page with no pictures but a total that promises more, every further loadMore asks for the same offset again and never reaches the end. The UI needs to ask the feed whether more pictures can come and how many it reports in all. loadMore should load the first page when nothing is in yet, and stop after an empty page.

Today the feed's only paging state is the `assets` list and the `total` from the last answer. `loadMore` decides from the comparison `assets.size() >= total` alone. If it holds, it calls `callback.success()` and returns. Otherwise it requests `feedID + "?start=" + assets.size()` without replacing. `mergeWithData` appends the fragment's assets, if any, and overwrites `total` with the fragment's total. Nothing records whether a page has ever arrived, or whether the last page actually added anything.

That leaves two gaps in the feed's own job. The first is the start state. `total` is an int field that is never initialised, so it is 0 on a new feed, and the list is empty. On a feed that has loaded nothing, `loadMore` sees 0 >= 0 and quietly reports success. A caller that pages before refreshing gets "done" with no pictures and no request.

The second gap is an empty page. Suppose the feed holds 20 pictures and the last answer said total 50. If the next answer carries an empty or missing `assets` array with total still 50, `mergeWithData` adds nothing and keeps total at 50. The next `loadMore` again sees 20 < 50 and asks for `?start=20`. An infinite-scroll screen keeps firing that same request and never learns the end is reached.

Both problems come from the same missing information, so I want the feed to answer one question itself: can more pictures still come? I add two private flags. `loaded` turns true in `mergeWithData` once any fragment is merged. `exhausted` is recomputed on every merge as "this fragment added nothing while the held count is still below the total". A new public `hasMore()` returns true while nothing is loaded. After that it returns `!exhausted && assets.size() < total`. A public `getTotal()` exposes the reported count. With these, the adapter or fragment can hide a "loading more" footer without repeating the comparison.

I set the flags in `mergeWithData` and not in the network callback inside `load`. That way the path where a screen feeds a fragment it fetched itself, as one of the flow screens does with `mergeWithData(_res.feedFragment, true)`, gets the same state as `refresh` and `loadMore`. Recomputing `exhausted` on every merge, instead of only setting it, means a later `refresh` with pictures clears it again. No separate reset is needed. A null fragment still returns early and changes nothing, as the Javadoc says, so it neither marks the feed loaded nor ends paging.

For `loadMore` itself, I first check whether nothing is loaded yet. In that case it calls `load(feedID, true, callback)`, exactly what `refresh` does. I considered requesting `feedID + "?start=0"` as a non-replacing page instead. Using the refresh path keeps the first request identical to the one the server already sees, and replacing an empty list is harmless. After that check, the old size comparison becomes `!hasMore()`, which still covers "all pictures held" and now also covers "last page was empty". The success-without-request behaviour for a finished feed stays. Its trigger is only widened by the exhausted case.

The callers should be unaffected in practice. One flow screen constructs the feed and calls `refresh` before `loadMore`. The other merges a fragment before paging. Both have `loaded` true by the time they page, so their requests are the same as today. The only visible behaviour differences are the two the task asks for: `loadMore` on an untouched feed now performs the first load instead of reporting instant success, and `loadMore` after an empty page that fell short of the total now reports success without another request.

Two examples. First, a new feed with total 0 and no assets. Today `loadMore` reports success with no request. With the change it requests `feedID` with replace, and `hasMore()` is true until that answer arrives. Second, a feed at 20 of 50 whose next page is empty with total 50. Today `assets.size()` stays 20, and every later `loadMore` requests `?start=20` again. With the change, the merge sets `exhausted` to true because 0 were added and 20 < 50. `hasMore()` returns false, and the next `loadMore` only calls `success()`. A later `refresh` that returns 20 pictures recomputes `exhausted` as false and paging resumes.

Edge cases: a page with pictures that reaches the total leaves `exhausted` false, and `hasMore()` is false through the size check. An empty page whose total also dropped to the held count or below gives `exhausted` false, and the size check ends paging anyway. A `refresh` that returns an empty list with total 0 ends paging through the size check, which is correct for an empty feed. A failed or unparsable answer never reaches `mergeWithData`, so the flags keep their previous values. A failure on the first load therefore leaves `hasMore()` true and the next `loadMore` tries the first page again.

The Javadoc on `mergeWithData` and `loadMore` has to describe the new rules, and the class comment should say that an empty page ends paging. A test should check several things. A fresh feed reports `hasMore()` true and total 0. Merging a fragment of 2 pictures with total 5 gives `hasMore()` true and total 5. Merging an empty fragment afterwards without replace gives `hasMore()` false while the size stays 2. Merging with replace afterwards brings `hasMore()` back. A null fragment leaves a fresh feed with `hasMore()` still true.

@@ -13,12 +13,17 @@
 
 /**
  * The pictures of one feed (feeds/{feedID}). The feed answers a page of pictures at a time with
- * the feed's total; the next page starts after the pictures already held ("?start=").
+ * the feed's total; the next page starts after the pictures already held ("?start="). A page
+ * that brings no pictures while the total still promises more ends the paging.
  */
 public class MWTFeed {
     private final String feedID;
     private final List<MWTAsset> assets = new ArrayList<MWTAsset>();
     private int total;
+    /** Whether any fragment of this feed has been merged yet. */
+    private boolean loaded;
+    /** Whether the last merged fragment added nothing although the total promised more. */
+    private boolean exhausted;
 
     public MWTFeed(String feedID) {
         this.feedID = feedID;
@@ -33,8 +38,27 @@
     }
 
     /**
+     * The number of pictures the feed reported in its last answer; 0 before the first page.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Whether loadMore can still bring pictures. True before the first page is in; false once
+     * all pictures are held or a page came back empty although the total promised more.
+     */
+    public boolean hasMore() {
+        if (!loaded) {
+            return true;
+        }
+        return !exhausted && assets.size() < total;
+    }
+
+    /**
      * Adds the fragment's pictures; with replace the old ones are dropped first. A null fragment
-     * changes nothing.
+     * changes nothing. A fragment without pictures while fewer than the total are held ends the
+     * paging until a later fragment brings pictures again.
      */
     public void mergeWithData(MWTFeedRefreshResult.FeedFragment feedFragment, boolean replace) {
         if (feedFragment == null) {
@@ -43,10 +67,14 @@
         if (replace) {
             assets.clear();
         }
+        int added = 0;
         if (feedFragment.assets != null) {
             assets.addAll(feedFragment.assets);
+            added = feedFragment.assets.size();
         }
         total = feedFragment.total;
+        loaded = true;
+        exhausted = added == 0 && assets.size() < total;
     }
 
     /**
@@ -93,10 +121,15 @@
     }
 
     /**
-     * Adds the next page of pictures; when all of them are held it only reports success.
+     * Adds the next page of pictures. Before any page is in it loads the first page as refresh
+     * does; when no more pictures can come (see hasMore) it only reports success.
      */
     public void loadMore(MWTCallback callback) {
-        if (assets.size() >= total) {
+        if (!loaded) {
+            load(feedID, true, callback);
+            return;
+        }
+        if (!hasMore()) {
             if (callback != null) {
                 callback.success();
             }
